The promoted-apps tests check the list server's happy path and a server that is down, but several other cases go unchecked. Nothing shows that an offline start skips the list request, and only the first cell's icon is verified. An empty list, a list body that cannot be read, and icons the server fails to deliver are never exercised. A tap is checked on one cell only, so it is never shown that each cell opens its own link. I want these cases covered so that regressions in the grid's fetch, save and display paths are caught.

The test class starts a local HTTP server per test. It answers the list path with a details array built from a string the test sets, and the icon path with a stub PNG. Every list request bumps `listRequests`, but that counter is only read in one place: the resume test, which checks that a pause and resume do not fetch again. The icon path counts nothing and always answers 200. So the tests cannot tell whether cells really asked this server for images, and they cannot make an icon fetch fail.

The first-resume test checks that the names appear in order and that the saved copy holds three entries. For icons it only looks at child 0 and asserts a decoded bitmap. Cells 1 and 2 could keep no image, or be left with a stale one if the tag-matching logic misfires for later positions, and the test would still pass. I want the bitmap check to run over every child. That costs little and pins the tag/URL race for every cell, not just the first. I also want the test to assert exactly one list request, and to assert that the icon counter moved above zero, so a future change that bypasses the local server for images is caught.

I use "above zero" rather than an exact count for icons on purpose. Three cells share the same icon URL, and whether the app fetches each one separately or reuses a decoded image is an implementation detail I do not want to freeze. Either way the fetch has to reach this server at least once, and that is all the test claims.

The offline test sets the active network to null and starts home with nothing saved. It then starts home online to fetch four apps, and starts again offline to show them. The comments imply that an offline start does not hit the network, but nothing asserts it. The request counter gives that for free. It should be 0 after the first offline start, 1 after the online start, and still 1 after the second offline start. If the offline path ever starts firing a request that then fails, the counts catch it, even though the grid would look the same.

Next is the icon failure path. To drive it I need the icon handler to answer with a status the test chooses. I add an `iconStatus` field that defaults to 200 and a counter for icon requests. `send` grows a status parameter that is passed straight to `sendResponseHeaders`, and the list handler passes 200 explicitly. I keep sending the image bytes even on a failing status, so the only signal of failure is the status itself. That matches what a real server returning an error page with some body would do, and it avoids the HttpServer quirk where a response length of 0 means chunked encoding. Because `send` is private and static, widening its signature touches nothing outside this class.

With `iconStatus` at 404 and entries a and b, the new test asserts several things. Icon requests happened. Both names still show in order. Both entries were saved. Tapping the first cell still opens `market://details?id=a`. I deliberately do not assert anything about the ImageView's drawable in that case, because whether the app leaves it empty or sets a placeholder is a design choice, not something this test should settle. The point is that a broken image does not take the entry, its link or its saved copy down with it.

The existing bad-entry test covers a partly malformed entry and a server that is gone. It does not cover a server that answers but sends something unreadable. I add a test that first starts online with a and b. It checks that both show and that two entries are saved. Then it sets `details` to "{", so the body becomes `{"details":[{]}`, which no JSON parser will accept. It clears `homelist` the same way the server-down half does, so the second start cannot reuse the static list, and starts again.

The expectations mirror the server-down case. The counter reads 2, which proves the request really reached the server this time rather than failing to connect. The grid has no children. `loadItems` with `applistmain` still returns two entries, so a failed parse does not overwrite the saved copy with nothing.

Take that unreadable-body input concretely. Today the suite never sends it, so a change that saved an empty list on any failure would still pass every test. Under the new test the saved size must stay at 2, and that change would fail.

The empty case is a different question. `entries()` with no names joins an empty list into an empty string, so the server answers `{"details":[]}`, a well-formed success with nothing in it. The new test asserts one list request and no grid children. It also asserts that `adtitle` stays GONE, the same as the offline-with-nothing-saved start. A header over an empty grid would be a visible bug, and this is the only test that can catch it on the online path. I do not assert on the adapter or the saved list here. What an empty save looks like is not something I want to pin, and the visible outcome is what matters.

The tap test clicks the second cell and checks the ACTION_VIEW intent and its data. A listener that always used the last bound position, or always position 1, would pass. I keep the home activity in a local, then also tap the first cell and expect `market://details?id=a`. Finally I assert that no further activity was queued. That shows each tap starts exactly one activity, and that the first check's intent was consumed rather than repeated.

Every earlier assertion stays as it is. The first-resume bitmap check only widens from cell 0 to all cells. The offline test keeps its adapter, visibility and set comparisons and gains counts between the steps. The tap test keeps its check of the second cell. Only additions tighten the suite.

The header comment says the icon path answers with a stub image, so it has to be updated. It now says the icon status can be changed per test and that both kinds of request are counted. `assertTrue` is the one new import. `iconStatus` is an instance field reset with every test instance, like `details`, so a 404 set in one test cannot leak into another. The same goes for the new counter.

@@ -1,7 +1,8 @@
 /*
  * Checks the promoted-apps grid on the home screen against a JDK HttpServer started on a free
  * local port before each test and stopped after it. The server answers the list path with a
- * details array built from the test's details string and the icon path with a stub image, and
+ * details array built from the test's details string and the icon path with a stub image under a
+ * status the test may change, counting both kinds of request, and
  * ApiClient.baseUrl is pointed at it so both list and icon fetches land there. The static homelist
  * is cleared and AsyncTask work runs inline, so each test idles the main looper and then reads the
  * grid, the saved list from loadItems and the request count.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +59,17 @@
      * Counts list requests over a test, so a later resume can be shown not to fetch again.
      */
     private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * Counts icon requests, so a test can show that cells really asked this server for images.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
     private HttpServer server;
     private String details;
+    /**
+     * Status the icon path answers with; a test sets a failing one to see the grid cope without
+     * images.
+     */
+    private int iconStatus = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -72,9 +83,14 @@
         server.createContext("/photovideo.php", exchange -> {
             listRequests.incrementAndGet();
             // details is read when each request arrives, so a test sets it before starting home.
-            send(exchange, ("{\"details\":[" + details + "]}").getBytes(StandardCharsets.UTF_8));
+            send(exchange, 200, ("{\"details\":[" + details + "]}").getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/icon.png", exchange -> send(exchange, icon));
+        server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
+            // A failing status still carries the image bytes, so only the status tells the app
+            // the fetch went wrong.
+            send(exchange, iconStatus, icon);
+        });
         server.start();
         // baseUrl is a public static field, so this redirects every ApiClient request in the
         // process, and entries builds its icon URLs from it too.
@@ -86,8 +102,8 @@
         server.stop(0);
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -135,10 +151,15 @@
         HomeActivity home = startHome().get();
         // Names must appear in the order the server sent them.
         assertEquals(List.of("a", "b", "c"), shownNames(home));
-        ImageView icon = grid(home).getChildAt(0).findViewById(R.id.app_icon);
-        // The icon must have been decoded and set, which needs the icon task to finish while the
-        // cell's tag still matches its URL.
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // Every icon must have been decoded and set, which needs each icon task to finish while
+        // its cell's tag still matches its URL.
+        for (int i = 0; i < grid(home).getChildCount(); i++) {
+            ImageView icon = grid(home).getChildAt(i).findViewById(R.id.app_icon);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+        // One list request fed the grid, and the icons came from this server too.
+        assertEquals(1, listRequests.get());
+        assertTrue(iconRequests.get() > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adtitle).getVisibility());
         // loadItems with key applistmain returns the saved copy, so all three entries must have
         // been stored.
@@ -166,14 +187,18 @@
         HomeActivity empty = startHome().get();
         assertNull(grid(empty).getAdapter());
         assertEquals(View.GONE, empty.findViewById(R.id.adtitle).getVisibility());
+        // An offline start must not try the server at all.
+        assertEquals(0, listRequests.get());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         details = entries("a", "b", "c", "d");
         // This online start fetches and saves four apps; the next offline start must show them
-        // from the saved copy, compared as sets since order is not checked.
+        // from the saved copy, compared as sets since order is not checked, without a request.
         startHome();
+        assertEquals(1, listRequests.get());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity offline = startHome().get();
+        assertEquals(1, listRequests.get());
         assertEquals(new HashSet<>(List.of("a", "b", "c", "d")), new HashSet<>(shownNames(offline)));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.adtitle).getVisibility());
     }
@@ -196,13 +221,51 @@
     }
 
     @Test
+    public void unreadableListKeepsTheSavedCopy() {
+        details = entries("a", "b");
+        assertEquals(List.of("a", "b"), shownNames(startHome().get()));
+        assertEquals(2, HomeActivity.loadItems(app, "applistmain").size());
+
+        // A body that is not JSON makes the second fetch fail after reaching the server; as with
+        // the server down, nothing is shown and the saved copy is not overwritten.
+        details = "{";
+        HomeActivity.homelist.clear();
+        HomeActivity home = startHome().get();
+        assertEquals(2, listRequests.get());
+        assertEquals(0, grid(home).getChildCount());
+        assertEquals(2, HomeActivity.loadItems(app, "applistmain").size());
+    }
+
+    @Test
+    public void missingIconsStillShowAndSaveEveryApp() {
+        // Icons answer 404, so no image can be decoded; names, saving and taps must not depend
+        // on them.
+        iconStatus = 404;
+        details = entries("a", "b");
+        HomeActivity home = startHome().get();
+        assertTrue(iconRequests.get() > 0);
+        assertEquals(List.of("a", "b"), shownNames(home));
+        assertEquals(2, HomeActivity.loadItems(app, "applistmain").size());
+        grid(home).getChildAt(0).performClick();
+        assertEquals("market://details?id=a", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tappingAnAppOpensItsLink() {
         details = entries("a", "b");
+        HomeActivity home = startHome().get();
         // A tap on the second cell must start ACTION_VIEW with that entry's hash_url.
-        grid(startHome().get()).getChildAt(1).performClick();
+        grid(home).getChildAt(1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=b", opened.getDataString());
+        // The first cell must open its own link, not that of the cell tapped before it.
+        grid(home).getChildAt(0).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=a", opened.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +280,15 @@
         assertEquals(grid(home).getMeasuredHeight(), grid(home).getLayoutParams().height);
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void emptyListShowsNoAppsAndKeepsTheTitleHidden() {
+        // An empty details array is a successful answer with nothing in it: one request is made,
+        // no cell is created and the title stays hidden as in the offline case with nothing saved.
+        details = entries();
+        HomeActivity home = startHome().get();
+        assertEquals(1, listRequests.get());
+        assertEquals(0, grid(home).getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.adtitle).getVisibility());
+    }
 }
